When a one-to-one activity message is shown and its read receipt cannot be sent, for example because the connection drops at that moment, the failure is only printed and then forgotten. The user can go on to tap the bubble and open the activity, yet the sender still sees the message as unread until the row happens to be bound again. A tap is the clearest sign of reading, so it should give an outstanding receipt another chance. Receipts that already went out must not be repeated, and a further failure must not get in the way of opening the activity.

Today the only attempt at a read receipt for a one-to-one message is made in onMessageReceived, which according to the class comment runs when bind routes a received message here. If ackMessageRead throws a HyphenateException, the catch block prints it and nothing else happens. No trace of the failure stays in the presenter, so onBubbleClick has no means of knowing that the receipt is still owed. It calls the superclass and goes straight on to build the bundle.

The result is a gap that a user can run into easily. The row appears during a short loss of connection, the receipt fails, the connection returns, and the user taps the bubble. The recipient has plainly read the message, but the sender learns nothing until the same row is bound again, which may not happen soon if the user stays in the detail screen or leaves the chat.

I want the tap to retry exactly those receipts that failed. The tempting shortcut is to test isAcked and the chat type again in onBubbleClick. But a tap can probably also land on a message the user sent, and those two tests alone would not tell it apart from a received one, so the user could end up acknowledging their own message. Remembering the failure itself avoids that question, because only a message that came through onMessageReceived can ever be recorded as failed.

So the call to ackMessageRead moves into a private helper, sendReadReceipt, which records the message id in failedReceiptMsgId when the call throws and clears the field when it succeeds. A second helper, retryFailedReadReceipt, compares that id with the tapped message and calls sendReadReceipt again on a match. Bind and tap then share one place for sending and for error handling. The id compared is getMsgId, the one the receipt is sent with, and not the "msgId" string attribute that goes into the bundle for the detail screen.

One field is enough rather than a set of ids. The adapter creates its presenters with new ActivityRowPresenter(), so each presenter probably serves one row at a time, even if that row is recycled for other messages. When a row moves from a failed message to another one, the stale id simply does not match on a tap, and the failed message gets a fresh attempt from onMessageReceived when it is bound again while still unacknowledged. The retry also checks isAcked, in case the receipt has meanwhile gone out by another route.

Take a one-to-one message with id "m1" from "teacher1" whose receipt throws during bind. Under the present lines the exception is printed, and a tap sends nothing further. Under the new lines failedReceiptMsgId becomes "m1", and the tap calls ackMessageRead("teacher1", "m1") once more. If that succeeds the field goes back to null and a second tap sends nothing. If it throws again, "m1" stays recorded and the next tap tries again. For a message "m2" whose receipt succeeds at bind, the field is null and a tap sends no receipt from here, just as now.

The retry sits after super.onBubbleClick and before the bundle is built, and the helper catches HyphenateException itself, so a repeated failure does not keep the rest of the tap from running. Messages that take the else branch to ChatMessageSender are never recorded: that call reports no failure here, so there is nothing to base a retry on. The class comment describes when messages are acknowledged, so it has to mention the tap as well.

A test should make the chat manager throw on the first ackMessageRead and pin down that bind still completes, that a tap produces exactly one further call with the same sender and id, and that another tap after success produces none. It should also check that a group message and a message whose receipt went out at bind cause no receipt on a tap, and that the tap handler still finishes when the retry throws.

@@ -2,7 +2,8 @@
  * Presents chat rows for activity messages. It builds a ChatRowActivity for each row, acknowledges
  * a received message when bind routes it here, and opens the activity detail screen through
  * ARouter when the bubble is tapped. The row gets this presenter as its action callback in the
- * base class's bind, which is how bubble taps reach it.
+ * base class's bind, which is how bubble taps reach it. A read receipt that could not be sent
+ * during bind is tried again when the bubble is tapped.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -20,6 +21,10 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 public class ActivityRowPresenter extends BaseMessagePresenter {
+    // Id of the one-to-one message whose last read receipt failed, or null when none is
+    // outstanding. A recycled row may leave an older id here, so compare it before use.
+    private String failedReceiptMsgId;
+
   @Override protected ChatRow createChatRow(Context context, EMMessage message, int position, BaseAdapter adapter, String IMId) {
     return new ChatRowActivity(context,message,position,adapter,IMId);
   }
@@ -30,21 +35,38 @@
         // other received message goes to ChatMessageSender instead, whether it was already acked
         // or is a group or room message.
         if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
-            try {
-                // The exception is only printed, so a failed read receipt does not stop the row
-                // from binding.
-                EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            sendReadReceipt(message);
         }else{
             ChatMessageSender.getInstance().sendAckMessage(message);
+        }
+    }
+
+    // Sends the read receipt of a one-to-one message and remembers the message if that fails. The
+    // exception is only printed, so a failed receipt stops neither the row from binding nor the
+    // detail screen from opening.
+    private void sendReadReceipt(EMMessage message) {
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+            failedReceiptMsgId = null;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            failedReceiptMsgId = message.getMsgId();
+        }
+    }
+
+    // Tries the read receipt again, but only for the message whose receipt failed before. Sent
+    // messages and group or room messages are never recorded as failed, so they are left alone.
+    private void retryFailedReadReceipt(EMMessage message) {
+        if (failedReceiptMsgId != null && failedReceiptMsgId.equals(message.getMsgId())
+                && !message.isAcked()) {
+            sendReadReceipt(message);
         }
     }
 
     @Override
     public void onBubbleClick(EMMessage message) {
         super.onBubbleClick(message);
+        retryFailedReadReceipt(message);
         Bundle b = new Bundle();
         b.putString("msgId",message.getStringAttribute("msgId",""));
         b.putString("IMId", UserSession.getInstance().getImId());
